Identity icons come back without bounds, so they draw nothing when placed inline in text until each screen measures and sizes them itself. Let callers ask for a role's icon at a given pixel height, with proportions kept, ready to draw beside a user name. Existing lookups must behave as before.

Today the class loads an identity icon with getDrawable on the application resources and hands it back as it is. A Drawable fresh from resources has empty bounds. An ImageView hides that because it sets bounds itself, but an ImageSpan built from a Drawable, or setCompoundDrawables on a TextView, relies on the bounds already being there. An identity icon probably belongs right next to a nickname, which is exactly that situation, so every such screen has to repeat the same sizing arithmetic.

I want a variant of getIdentityIcon that takes a height in pixels beside the role and gender. Height is the natural input, since inline icons are matched to the text line; asking for a width as well would let callers distort the picture. The variant goes through the existing two-argument method, so the role mapping and the null result for an unlisted role stay in one place. Setting bounds inside loadDrawable instead would alter what current callers of getIdentityIcon receive, so I leave that alone. LivePluginCore only asks for the resource id through getIdentityIconRes, and that path is not involved.

Suppose a listed role's icon has an intrinsic size of 36 by 18 pixels. Now it arrives with bounds 0, 0, 0, 0 and an ImageSpan shows nothing. Asked for at height 30, it arrives with bounds 0, 0, 60, 30. For a role without an icon, the result is null both ways, and the new variant must check for that before touching bounds.

The width is computed in floating point and rounded, because integer division would shave a pixel off some sizes. A drawable with no intrinsic size reports -1, which would make the ratio meaningless, so I fall back to a square of the requested height. A height of zero or less is not corrected; it is the caller's number. Tests should pin the 60 by 30 case, the square fallback, null for an unlisted role, and empty bounds from the two-argument method. The header comment also deserves a sentence on the sized variant.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric role code and a gender flag to a drawable resource id, then loads that drawable
  * through the application context. getIdentityIconRes returns 0 for any role it does not list, and
- * getIdentityIcon turns that 0 into null instead of loading anything.
+ * getIdentityIcon turns that 0 into null instead of loading anything. Given a height, it also sets
+ * the bounds of the drawable.
  */
 package com.yy.mobile.ui.utils;
 
@@ -80,6 +81,23 @@
 		return null;
 	}
 
+	/**
+	 * Icon scaled to heightPx with its proportions kept. Its bounds are set, so it can go straight
+	 * into an ImageSpan or setCompoundDrawables. Null if the role has no icon.
+	 */
+	public static Drawable getIdentityIcon(int role, boolean gender, int heightPx) {
+		Drawable icon = getIdentityIcon(role, gender);
+		if (icon != null) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			// Without an intrinsic size (-1) there is no ratio to keep, so use a square.
+			boolean hasSize = width > 0 && height > 0;
+			int widthPx = hasSize ? Math.round((float) width * heightPx / height) : heightPx;
+			icon.setBounds(0, 0, widthPx, heightPx);
+		}
+		return icon;
+	}
+
 	private static Drawable loadDrawable(int resId) {
 		return ICoreManagerBase.getAppContext().getResources().getDrawable(resId);
 	}
